A notice response that carries a result code but no RESULT_MSG cannot be read at all, so the whole reply, including the notice and every setting in it, is lost over a missing piece of descriptive text. Such a response should load normally, with the result message reading as empty text, never null. A response without RESULT_CD must still be rejected.

Both RESULT_CD and RESULT_MSG are declared with a bare @Element, and Simple XML treats that as required. The comment above them says as much: a response lacking either one fails to deserialize. That is right for the code, because without it there is no telling whether the request succeeded. It is out of proportion for the message, which only describes the result. A server that omits it on success costs the app everything else in the reply, and the program takes the notice text, the splash images and several control flags from this object.

The cause is the annotation alone, so RESULT_MSG becomes required=false, the same form the later optional elements use. I leave RESULT_CD as it is. Turning off strict reading would not help, since the class already has strict=false; that setting covers extra elements with no matching field, not mapped ones that are absent.

Relaxing the annotation by itself would open a new hole. Until now any instance that came out of a parse had its message element, so code that shows or compares the message has probably never had to handle null. I therefore have getResultMessage return an empty string when the field is null. I prefer that to giving the field an initial value, because the getter gives the same answer however the null got there, whether from an absent element, an instance built by hand or an explicit null passed to the setter. Those last two are a small visible difference: a fresh object, or one set to null, now reads as an empty string where it used to read as null. The field itself still holds null, in line with how the other optional elements are stored.

Take a RESULT containing RESULT_CD of 00000 and a NOTICE, but no RESULT_MSG. Under the present lines the read fails and there is no object to ask. Under the new lines the object loads, getResultCode gives 00000 and getResultMessage gives an empty string. With RESULT_MSG of OK added, both versions load and return OK. With RESULT_MSG present and RESULT_CD missing, both still fail. An element that is there but has no text is probably refused today in the same way as a missing one, and should then also come through as an empty string, though that depends on the library and is worth confirming in a test.

Three comments stop being true and have to move with the code: the one on the two result fields, the class overview that calls the accessors plain, and the general remark that a getter returns null for an absent optional element. Tests should parse the cases above, check that the notice text survives when the message is missing, and pin that a missing code is still an error.

@@ -2,7 +2,8 @@
  * Holds one XML response whose root element is RESULT, with each field bound by the Simple XML
  * framework through the annotations below. The class is Serializable, so a parsed instance can be
  * kept or passed along as a whole. On read, the framework fills the private fields directly, and
- * the getters and setters are plain accessors that do no conversion or checking. Every field is a
+ * the getters and setters are plain accessors that do no conversion or checking, except that
+ * getResultMessage returns an empty string in place of null. Every field is a
  * raw String, including the flag and yes/no style ones. Any element marked required=false that is
  * absent leaves its field null, so callers must check for null before comparing. Elements under
  * the nested BRIDGE node are reached through @Path.
@@ -30,13 +31,17 @@
 	private static final long serialVersionUID = -4491075202376196022L;
 
 	/**
-	 * RESULT_CD and RESULT_MSG carry no required=false, so Simple XML treats them as required: a
-	 * response lacking either one fails to deserialize rather than yielding an object with null
-	 * codes.
+	 * RESULT_CD carries no required=false, so Simple XML treats it as required: a response lacking
+	 * it fails to deserialize rather than yielding an object with a null code.
 	 */
 	@Element(name="RESULT_CD")
 	private String resultCode;
-	@Element(name="RESULT_MSG")
+
+	/**
+	 * RESULT_MSG only describes the result, so a response without it is still read. The field then
+	 * stays null, and getResultMessage returns an empty string for it.
+	 */
+	@Element(name="RESULT_MSG", required=false)
 	private String resultMessage;
 
 	/**
@@ -174,7 +179,7 @@
 
 	/**
 	 * Each getter returns the field as parsed, which is null for any optional element absent from
-	 * the response.
+	 * the response. The one exception is getResultMessage, which never returns null.
 	 */
 	public String getAppAccessPermissionImageUrl() {
 		return appAccessPermissionImageUrl;
@@ -268,7 +273,14 @@
 		return resultCode;
 	}
 
+	/**
+	 * Returns the result message, or an empty string when the response carried none, so callers
+	 * can show or compare it without a null check.
+	 */
 	public String getResultMessage() {
+		if (resultMessage == null) {
+			return "";
+		}
 		return resultMessage;
 	}
 
